The help texts of the directory commands are maintained by hand in several copies. The three directory-creation commands repeat the same five sentences, and the two commands that list a directory's immediate children repeat the same four. Correcting a rule, such as the trailing slash on a directory name or the limit of 128 results, means finding every copy, and a missed one leaves the commands contradicting each other. Each shared sentence should be written once in this interface. Every command must keep exactly the same help text, in the same order, and signatures and command names must not change.

The three creation commands, mkdir, mkdir-mod and mkdir-adv, each carry an @Example array that explains the parent id, the root case, the trailing slash and the result. The first four sentences are identical in all three, and so is the closing one about the FileResult. Only mkdir-mod has something of its own, the line about forceModified, which sits between the slash rule and the result.

The same pattern appears in list-dir-urls and list-dir-paths. Each @Description opens with a sentence that says what that command returns, and then both go on with the same four statements: the ID points to a directory, 128 is the maximum, no order applies, and subdirectories come back with an empty url. That tail is duplicated character for character.

The cause is that each sibling command carries its own copy of the annotation text. Nothing ties the copies together, so the compiler accepts it if someone changes the limit in one description and forgets the other. These sentences state rules a client developer relies on, so a half-updated set is worse than ordinary untidiness: two commands would appear to behave differently when only their wording had drifted.

Java narrows the choices here. An annotation element of array type has to be written as an array initializer, or as a single element, and each entry must be a constant expression. I therefore can't keep a whole String array in one place and point all three @Example annotations at it. Individual String constants do work, so the sharing has to happen sentence by sentence, with each annotation still listing its own entries in order. That fits mkdir-mod well, because its extra line has to land in the middle.

One alternative is already at hand: @Example accepts a builder class, as the two listing commands show. I don't want that for the mkdir texts. Those builders return an Object that stands for an example response, whereas the mkdir entries are prose, and whatever renders them probably treats the two forms differently. Moving from literal strings to a builder would risk changing what is served, which this work must not do. It also wouldn't help with the duplicated @Description tails.

The other question is where the constants live. Declared directly in the interface, they would become public fields inherited by every implementing class, and nine help sentences have no business in that scope. A small nested class, DirectoryHelp, keeps them together. The interface already holds companion types such as DeduplicateStrategy and UrlAndRevision, so one more nested type is in keeping. The class itself is implicitly public because it is an interface member, but its fields can stay package-private, since only annotations in this same interface use them. A private constructor makes it plain that the class is never instantiated.

Taking mkdir-adv as an example, today its array has five entries, the fourth being "Name of the directory should end with '/', otherwise an error will be thrown". Afterwards the fourth entry is DirectoryHelp.MKDIR_NAME, whose value is that same string, and the array still has five entries. For mkdir-mod there are six entries before and six after; the fifth remains the literal "forceModified to set modified date to the created entry", and the sixth resolves to "Returns FileResult object containing the key of the new directory".

For list-dir-paths, the description is an array of five entries, because the first one is itself joined from two literals. The third is "Maximum results to return - 128" today, and DirectoryHelp.MAX_RESULTS gives the same value. The last entry is also a concatenation of two pieces, and I keep it as one in the constant. Joining string literals with a plus is still a constant expression, so it remains legal inside an annotation and yields the same single string.

I am deliberately leaving the wording alone, even where it is awkward. The closing sentence speaks of an empty url under list-dir-paths too, although that command returns FilePath entries, and the opening sentence there says "the" twice across its line break. Whether these should read differently is a separate decision about published help, and mixing it in would make it harder to confirm that nothing has changed. With the shared sentence in one place, that later correction becomes a deliberate choice for both commands at once.

Compatibility is straightforward. The method signatures, the @Command names and the @Tag values are not involved. Other code in the program refers to Files.UrlAndRevision and Files.DeduplicateStrategy as nested types, and neither is affected by a new neighbour. Because the constants are compile-time constants, the annotations carry the resolved strings themselves, so anything that reads them by reflection receives ordinary text and never has to load DirectoryHelp. The comment at the top enumerates the companion types, so it needs to mention the new one, otherwise it becomes incomplete.

The edge to watch is the constant requirement. If someone later turns one of these fields into the result of a method call, the annotations that use it stop compiling. That is a loud failure, but the reason isn't obvious from the field alone, so the comment on DirectoryHelp should say that every entry has to remain a compile-time constant. Order is the other risk, since swapping two names in an array compiles without complaint; naming the constants after what each sentence covers makes such a slip easier to notice.

A useful test would read the @Example values of the three creation methods and the @Description values of the two listing methods by reflection, and compare each with a full expected array written out as literals. That assumes both annotations are retained at runtime, which is probably the case but should be checked first. The expected text must not be built from DirectoryHelp itself, or the test would agree with any accidental rewording. It should pin down the entry counts, five, six and five for the creation commands and five for each listing, along with the position of the forceModified line.

@@ -5,7 +5,8 @@
  * command name, by @Param with a name for each argument, and by @Authorisation with the user type,
  * and the types it takes and returns come from the files, beans and io packages. A few companion
  * types sit inside the interface: the DeduplicateStrategy enum used by the "-adv" style commands,
- * the UrlAndRevision result holder, and two example builders that @Example refers to by class.
+ * the UrlAndRevision result holder, two example builders that @Example refers to by class, and
+ * DirectoryHelp, which holds the help sentences that several directory commands share.
  */
 package com.fenlerel.connect.common.api;
 
@@ -88,9 +89,11 @@
 	@NonNull
 	@Authorisation(Authorisation.Type.user)
 	@Command("mkdir")
-	@Example({"Create new directory inside 'parent' directory", "Parent id is represented by the account ID and parent directory key",
-			"Parent id might be 'root' - root is represented by the account ID and null (or empty) parent directory key", "Name of the directory should end with '/', otherwise an error will be thrown",
-			"Returns FileResult object containing the key of the new directory"})
+	@Example({DirectoryHelp.MKDIR_PURPOSE,
+			DirectoryHelp.MKDIR_PARENT_ID,
+			DirectoryHelp.MKDIR_PARENT_ROOT,
+			DirectoryHelp.MKDIR_NAME,
+			DirectoryHelp.MKDIR_RESULT})
 	@Tag("4")
 	FileResult mkdir(@Example("") @Param("parent") @NonNull FileId parent, @Example("dir1/") @Param("name") @NonNull String name)
 			throws IOException;
@@ -102,10 +105,12 @@
 	@NonNull
 	@Authorisation(Authorisation.Type.user)
 	@Command("mkdir-mod")
-	@Example({"Create new directory inside 'parent' directory", "Parent id is represented by the account ID and parent directory key",
-			"Parent id might be 'root' - root is represented by the account ID and null (or empty) parent directory key", "Name of the directory should end with '/', otherwise an error will be thrown",
+	@Example({DirectoryHelp.MKDIR_PURPOSE,
+			DirectoryHelp.MKDIR_PARENT_ID,
+			DirectoryHelp.MKDIR_PARENT_ROOT,
+			DirectoryHelp.MKDIR_NAME,
 			"forceModified to set modified date to the created entry",
-			"Returns FileResult object containing the key of the new directory"})
+			DirectoryHelp.MKDIR_RESULT})
 	@Tag("4")
 	FileResult mkdir(@Example("") @Param("parent") @NonNull FileId parent, @Example("dir1/") @Param("name") @NonNull String name,
 					 @Example("") @Param("force-modified") Date forceModified);
@@ -113,9 +118,11 @@
 	@NonNull
 	@Authorisation(Authorisation.Type.user)
 	@Command("mkdir-adv")
-	@Example({"Create new directory inside 'parent' directory", "Parent id is represented by the account ID and parent directory key",
-			"Parent id might be 'root' - root is represented by the account ID and null (or empty) parent directory key", "Name of the directory should end with '/', otherwise an error will be thrown",
-			"Returns FileResult object containing the key of the new directory"})
+	@Example({DirectoryHelp.MKDIR_PURPOSE,
+			DirectoryHelp.MKDIR_PARENT_ID,
+			DirectoryHelp.MKDIR_PARENT_ROOT,
+			DirectoryHelp.MKDIR_NAME,
+			DirectoryHelp.MKDIR_RESULT})
 	@Tag("4")
 	FileResult mkdirAdv(@Example("") @Param("parent") @NonNull FileId parent, @Example("dir1/") @Param("name") @NonNull String name,
 			@Example("dir1/") @Param("strategy") @Nullable DeduplicateStrategy strategy) throws IOException;
@@ -189,11 +196,10 @@
 	@Command("list-dir-urls")
 	@Description({"For the given directory the server will collect the immediate children of it and will compose and return the " +
 			"public cloud storage uris to the binary source of the files",
-			"The ID should point to a directory.",
-			"Maximum results to return - 128",
-			"No specific order applies",
-			"For all immediate children of the directory that are directories themselves - the server will return a result with an " +
-					"empty url - so the client application can drill down with recursion"})
+			DirectoryHelp.ID_IS_DIRECTORY,
+			DirectoryHelp.MAX_RESULTS,
+			DirectoryHelp.NO_ORDER,
+			DirectoryHelp.SUBDIRECTORIES})
 	@Example(builder = ListDirUrlsExampleBuilder.class)
 	Pager<FileUrl> listDirUrls(@Description("") @Example("") @Param("id") @NonNull FileId id,
 							   @Example("") @Param("options") @NonNull ListOptions options);
@@ -206,11 +212,10 @@
 	@Command("list-dir-paths")
 	@Description({"For the given directory the server will collect the immediate children of it and will return the " +
 			"the physical path to the files in the ms-connect buckets",
-			"The ID should point to a directory.",
-			"Maximum results to return - 128",
-			"No specific order applies",
-			"For all immediate children of the directory that are directories themselves - the server will return a result with an " +
-					"empty url - so the client application can drill down with recursion"})
+			DirectoryHelp.ID_IS_DIRECTORY,
+			DirectoryHelp.MAX_RESULTS,
+			DirectoryHelp.NO_ORDER,
+			DirectoryHelp.SUBDIRECTORIES})
 	@Example(builder = ListDirPathsExampleBuilder.class)
 	Pager<FilePath> listDirPaths(@Description("") @Example("") @Param("id") @NonNull FileId id,
 								 @Example("") @Param("options") @NonNull ListOptions options);
@@ -567,6 +572,31 @@
 
 	enum DeduplicateStrategy {
 		fail, override, duplicate
+	}
+
+	/**
+	 * Help sentences shared by the @Example and @Description texts of the directory commands. Every
+	 * entry has to remain a compile-time constant, because annotation elements accept nothing else.
+	 */
+	final class DirectoryHelp {
+		/* Sentences of the commands that create a directory. */
+		static final String MKDIR_PURPOSE = "Create new directory inside 'parent' directory";
+		static final String MKDIR_PARENT_ID = "Parent id is represented by the account ID and parent directory key";
+		static final String MKDIR_PARENT_ROOT =
+				"Parent id might be 'root' - root is represented by the account ID and null (or empty) parent directory key";
+		static final String MKDIR_NAME = "Name of the directory should end with '/', otherwise an error will be thrown";
+		static final String MKDIR_RESULT = "Returns FileResult object containing the key of the new directory";
+
+		/* Sentences of the commands that list the immediate children of a directory. */
+		static final String ID_IS_DIRECTORY = "The ID should point to a directory.";
+		static final String MAX_RESULTS = "Maximum results to return - 128";
+		static final String NO_ORDER = "No specific order applies";
+		static final String SUBDIRECTORIES =
+				"For all immediate children of the directory that are directories themselves - the server will return a result with an " +
+						"empty url - so the client application can drill down with recursion";
+
+		private DirectoryHelp() {
+		}
 	}
 
 	/**
